The result screen never fills the score gauge. The progress bar is left at whatever the layout gives it, and the only "animation" is a call that starts nothing. The percentage text simply appears. The gauge should fill from empty up to the exam's percentage in a short animation, with the score text counting up alongside it and ending on the percentage exactly as the result reports it. When the screen is recreated, for example on rotation, the final values should appear at once without replaying. Any running animation must stop when the view goes away.

Today `init` fetches the result from the shared `ExamViewModel`, calls `mPgScoreGauge.animate()` and sets `mTvScore` to `examResult.getScorePercentage() + "%"`. On a View, `animate()` only returns a ViewPropertyAnimator. With no property set on it and no start, it does nothing. Nothing in the method ever calls `setProgress` on the gauge either. So the gauge's fill has no connection to the score, and a 10% fail and a 95% pass look the same apart from the red background the fail branch sets. That is the gap. The gauge is the centrepiece of the screen and should show the score.

I want the gauge driven by the percentage, with a short fill animation and the score text counting up with it. I will use a `ValueAnimator` over ints from 0 to the target. Each update sets the gauge progress and the text. I considered animating the gauge alone with an ObjectAnimator on its "progress" property. Then the text would still jump to its final value while the bar moves, which looks wrong. A single ValueAnimator drives both views from the same value, so they stay in step. A `DecelerateInterpolator` makes the fill slow near the end, which reads as settling on the score.

The hard part is getting a number. The code only ever uses `getScorePercentage()` by concatenating it with "%", so its exact type is not pinned down here. It is probably a number, but it could be a string from the response. To avoid depending on that, I parse `String.valueOf(examResult.getScorePercentage())` as a double. That works for Integer, Double or a numeric String. If parsing throws NumberFormatException, including for a null value (which becomes "null"), the gauge target is 0. The value is clamped to 0..100 and rounded. NaN survives `Math.min`/`Math.max`, but `Math.round(NaN)` is 0, so that case also ends at an empty gauge. I also call `setMax(GAUGE_MAX)` with 100, so the target means percent whatever the layout declares.

The displayed text must not change its final form. The result may report something like 66.67, and the gauge can only show whole steps. So the animation shows `value + "%"` for the intermediate frames, and once the animated value reaches the target the text becomes the original `getScorePercentage() + "%"` string. For example, with a percentage of 75 the present code leaves the gauge untouched and shows "75%" immediately. The new code starts the gauge at 0 and "0%", fills to 75 over 1200 ms and ends on "75%". With 66.67 the target is Math.round(66.67) = 67, the bar ends at 67 and the text ends on "66.67%", as it does today.

If the target is 0, or the animation is not wanted, I set the progress and the final text directly and skip the animator. Running an animation from 0 to 0 would be pointless.

Recreation needs care. `onViewCreated` receives `savedInstanceState`. It is null when the fragment is first shown after the quiz's finishExam switches here, and non-null after a configuration change. I pass `savedInstanceState == null` as the animate flag. The fill plays once and does not replay on rotation, where the user has already seen it.

Lifetime also matters. A ValueAnimator holds its update listener, which holds the fragment's views. If the user leaves mid-animation it would keep updating detached views. I keep the animator in a field and cancel it in `onDestroyView`, before `super.onDestroyView()`. The same cancel helper runs at the start of the score-showing method, so a second call never leaves two animators running. Cancelling clears the field, so repeated cancels are harmless.

The call cannot stay inside `init` where the old lines were, because `init` does not receive the saved state. I remove the two old lines from `init` and call the new score method from `onViewCreated` right after `init(view)`. By then `examResult` and all the views are assigned. The pass/fail branch, the answer word, the red colouring and the done button's navigation are untouched and run in the same order. The header comment said the fragment "displays the percentage". I update it to describe the fill and the count.

Callers are unaffected. The quiz fragment only constructs the fragment with `new ExamResultFragment()`, and no public or package-visible member changes signature. `init` stays private with the same parameter list. The new fields and helpers are private, and the duration and maximum are private constants.

The imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file is already built on. `getAnimatedValue()` returns an Object, so I cast through `Integer`, which is what `ofInt` produces.

A test should check several things. After the animator ends, the gauge progress equals the rounded, clamped percentage, and the score text equals the exact `getScorePercentage() + "%"` string. With a non-null saved state, both are final immediately and no animator exists. A non-numeric percentage leaves progress at 0 while the text still shows the raw value. Destroying the view mid-animation cancels it, and no further updates reach the views. Values above 100 or below 0 should pin the gauge to 100 and 0.

@@ -1,16 +1,19 @@
 /*
  * Shows the final exam score from the ExamViewModel shared by the activity, which the quiz fills
- * in before opening this fragment. It displays the percentage and a pass or fail message built
+ * in before opening this fragment. It fills the score gauge up to the percentage with a short
+ * animation, counting the score text up alongside it, and shows a pass or fail message built
  * from the score and the exam total. A status other than 1 is shown as failure, with red colouring
  * and a retake label on the done button.
  */
 package com.ixnorel.driver;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private TextView mTvExamResultDesc;
     private Button mBtnExamDone;
     private ExamViewModel examViewModel;
+    private static final long SCORE_ANIMATION_DURATION_MS = 1200L;
+    private static final int GAUGE_MAX = 100;
+    private ValueAnimator mScoreAnimator;
     ExamStartResponseModel exam;
     ExamEndResponseModel examResult;
 
@@ -51,6 +57,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        // Animate the score only the first time; a recreated view shows the final value at once.
+        showScore(savedInstanceState == null);
     }
 
     /**
@@ -75,9 +83,6 @@
         // A score of exactly 1 uses the singular word in the message, any other score the plural.
         String answersPluralOrSingular = getString(examResult.getScore() == 1 ? R.string.answer : R.string.answers);
 
-        mPgScoreGauge.animate();
-        mTvScore.setText(examResult.getScorePercentage() + "%");
-
         // Only status 1 counts as a pass; the pass branch keeps the layout's default colours and
         // texts.
         if (examResult.getStatus()!=1) {
@@ -98,6 +103,57 @@
         }
     }
 
+    /**
+     * Fills the gauge and the score text up to the result's percentage. With animate false the
+     * final values are set at once, which is used when the view is recreated.
+     */
+    private void showScore(boolean animate) {
+        cancelScoreAnimation();
+        final int target = getGaugeTarget();
+        final String finalText = examResult.getScorePercentage() + "%";
+        mPgScoreGauge.setMax(GAUGE_MAX);
+
+        if (!animate || target == 0) {
+            mPgScoreGauge.setProgress(target);
+            mTvScore.setText(finalText);
+            return;
+        }
+
+        mPgScoreGauge.setProgress(0);
+        mTvScore.setText("0%");
+        mScoreAnimator = ValueAnimator.ofInt(0, target);
+        mScoreAnimator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            mPgScoreGauge.setProgress(value);
+            // Once the target is reached the text shows the percentage exactly as reported.
+            mTvScore.setText(value == target ? finalText : value + "%");
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Reads the percentage as a whole number for the gauge, clamped to its range. A value that
+     * cannot be read as a number leaves the gauge empty.
+     */
+    private int getGaugeTarget() {
+        double percentage;
+        try {
+            percentage = Double.parseDouble(String.valueOf(examResult.getScorePercentage()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, Math.min(GAUGE_MAX, percentage)));
+    }
+
+    private void cancelScoreAnimation() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
     private void setResult(String result) {
     }
 
@@ -105,4 +161,10 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelScoreAnimation();
+        super.onDestroyView();
+    }
 }
